The session tests cover a wrong password and an unknown deploy environment, but not a credential variable that the pipeline never set. Each of the four CRM credential variables, when absent, should be shown to make the session fail, so that an incomplete deployment setup cannot pass unnoticed.

The repository helper always passes Variables a complete map: DeployEnvironment, CRM_CLIENT, CRM_SECRET, CRM_USER and CRM_PASSWORD. Its only parameter is the password, so a test can supply a wrong password but cannot leave a variable out. A wrong value and an absent one are different faults. An absent variable has to be handled when the name is resolved, and a careless lookup there could send something unintended to the token endpoint.

I give the helper an optional unset argument that names one variable to drop from the map. The alternative is to build a separate map inside the new test, as the "moon" test does for its single entry. That would repeat four credential entries, and the copy could drift from the helper. Because the argument defaults to null and no key equals null, repository("wrong") still passes all five entries. The helper's comment says that only the password differs between the tests, which stops being true, so it has to mention the omitted variable too.

With the present helper, repository("stand-in") yields five entries and there is no way to ask for fewer. With the new one, repository("stand-in", unset = "CRM_USER") yields four entries, CRM_USER being the missing one, while DeployEnvironment is still "qa". The test uses "stand-in" throughout, which is probably the password the server accepts, so the omitted variable should be the only reason for a failure.

The test loops over the four credential names and puts the current name in the assertion message, so a failure identifies the variable. I expect only Exception, because the failure may come from resolving the name or from the token endpoint's refusal, and the test should not dictate which. For CRM_CLIENT and CRM_SECRET, it still has to be checked that the server refuses a request without them if the library sends one. DeployEnvironment stays out of the loop, since it selects the settings and is not a credential.

@@ -38,14 +38,14 @@
     }
 
     /**
-     * DeployEnvironment "qa" matches the one settings file start() writes; only the password
-     * differs between the tests.
+     * DeployEnvironment "qa" matches the one settings file start() writes; only the password and
+     * the variable named by [unset], which is left out of the map, differ between the tests.
      */
-    private fun repository(password: String) = AuthenticationRepositoryImpl(
+    private fun repository(password: String, unset: String? = null) = AuthenticationRepositoryImpl(
         environmentSource = Variables(mapOf(
             "DeployEnvironment" to "qa", "CRM_CLIENT" to AuthApi.CLIENT_ID, "CRM_SECRET" to AuthApi.CLIENT_SECRET,
             "CRM_USER" to "manager", "CRM_PASSWORD" to password,
-        )),
+        ).filterKeys { it != unset }),
     )
 
     @Test
@@ -64,6 +64,17 @@
     fun aRejectedPasswordFailsTheSession() {
         // The token endpoint answers with an error body that holds no access token.
         assertThrows(Exception::class.java) { runBlocking { repository("wrong").getAccessSession() } }
+    }
+
+    @Test
+    fun anUnsetCredentialVariableFailsTheSession() {
+        // The exception type is left open: the failure may come from resolving the name or from
+        // the token endpoint.
+        for (variable in listOf("CRM_CLIENT", "CRM_SECRET", "CRM_USER", "CRM_PASSWORD")) {
+            assertThrows("session opened without $variable", Exception::class.java) {
+                runBlocking { repository("stand-in", unset = variable).getAccessSession() }
+            }
+        }
     }
 
     @Test
